Nets anchored on the top face of two blocks never sag, even when they are strung across a ravine or a deep gap. They always lie flat in a straight line, as if resting on the floor. Wall-mounted nets can also end up flat, depending on which way the wall faces. The ground scan under the span seems to find the anchors themselves and treat them as ground.

The ground under a net should come from the terrain beneath the span, not from the blocks holding it up. Suspended nets should then bow into the gap as intended, and nets over real floor should still lie flat.

The sag and lie-flat decisions both rest on `supportY`. `headroom()` returns the lower endpoint height minus `supportY`. `lyingOnGround()` returns true when that headroom is under 1.5 for two UP faces, or under 0.4 for any pair. When that is true, `sag()` returns 0. So a `supportY` that is too high produces a flat, taut net. It also gives a `pointAt` surface with no droop, and capture bounds with no sag extension.

`scanSupportY` builds `supportY` from five columns at `a.lerp(b, i / 4.0)` for i = 0..4. That includes u = 0 and u = 1, which are exactly A and B. Each column starts at `floor(min(a.y, b.y) + 0.5)` and walks down to the first block with a collision shape. The endpoints are where the net is tethered. If A sits on the anchor's top face, the first solid block in that column is the anchor itself. The scan records the anchor's top as ground.

Take floor tethers on blocks at y = 64 with A = (0.5, 65.0, 0.5) and B = (10.5, 65.0, 0.5), over an empty gap for x = 1..9. The start row is floor(65.5) = 65. The column at x = 0.5 finds air at y = 65, then the anchor at y = 64, whose full-block collision top gives 65. So `supportY` is 65, headroom is 65 − 65 = 0, both faces are UP, and the net lies flat. Ground is never really measured. The anchor column always holds `supportY` at or above the anchor top, so every such floor tether lies flat whatever is beneath it.

Walls go wrong through the same endpoint columns. A NORTH face lies at the block's low z edge, so `BlockPos.containing` on a point exactly on it lands back in the anchor block's column. If A.y is 70.3 on an anchor at y = 70, the start row is 70. That row is the anchor itself, with top 71 and headroom −0.7. If A.y is 70.5, the start row is 71. That row is the wall block above the anchor, with top 72 and headroom −1.5. Either way the net lies flat. A SOUTH face lies at the high z edge, so the same lookup lands in the air block in front of the wall and the scan finds real ground. Whether a wall net sags therefore depends on which way the wall faces.

The fix has two parts. First, sample only the interior of the span. I keep five columns, but put them at u = 1/6 through 5/6 with a private step count of 6. The column count stays the same, and no column sits on a tether point. Second, the interior columns can still reach an anchor block on very short spans. With block-centred anchors two blocks apart, the 5/6 point at x ≈ 2.17 falls in B's column. So `scanSupportY` also receives the two anchor positions, and a column ends without recording anything when its probe reaches one of them.

Ending that column with `break`, rather than skipping the anchor and scanning on below it, is deliberate. Skipping would read the block under the anchor as ground. That is typically one block lower, giving headroom of about 1. That is still under the 1.5 limit for two UP faces, so the ravine net would stay flat. An anchor says nothing about the ground under the span, so the honest result is no reading from that column.

I also considered leaving the endpoints in and only excluding anchor blocks. That does not cover the wall case with A.y = 70.5, where the endpoint column starts in the wall block above the anchor. That block is not an anchor but is just as wrong as ground. The endpoint columns run into the structure the net hangs from, so dropping them is the real correction and the anchor check is a backstop.

With the new lines, the ravine example samples x ≈ 2.17, 3.83, 5.5, 7.17 and 8.83, all over the gap. Nothing is found, so `supportY` stays `NEGATIVE_INFINITY`, headroom is infinite and `sag()` returns min(2.2, 10 × 0.12) = 1.2. The same tethers over flat ground whose top is at 65 find that ground in every interior column. `supportY` is 65, headroom 0, and the net still lies flat, as before. A curtain between two walls now sees only the floor beneath its middle, whichever way the walls face. The anchor blocks reach `create` as `posA.immutable()` and `posB.immutable()`. I compute those once and pass the same values to the constructor and the scan, so the check compares against exactly what the link stores.

Some cases behave as follows. If every interior column is unloaded or ends on an anchor, the result is `NEGATIVE_INFINITY`, which already means unknown ground and natural sag. The level-less `create` overload and the old-format branch of `load` still pass no level, so they skip the scan as today. The start row and the 24-block depth stay as they are; this is only about where columns are taken and what may end them. The saved tag, the `SupportY` key and the constructor signatures are unchanged. The sync packet probably copies `supportY` straight from the link, so it needs nothing either. Nets saved earlier keep their stored value until they are placed again, which I think is acceptable because `load` has no level to rescan with.

The field's javadoc and the method's javadoc both describe where the ground comes from. I update them to say it is the interior of the span, never the anchors, and that a column ending on an anchor contributes nothing.

Tests should pin down four cases. Two UP tethers over a deep gap must sag. The same tethers over a flat floor must still lie flat. A wall-to-wall span anchored on NORTH faces must sag like the SOUTH-facing equivalent. A short span whose interior column lands in an anchor's column must not take the anchor's top as `supportY`.

@@ -51,9 +51,9 @@
     /** Face of each anchor the net mounts on (e.g. UP for floor tether). */
     public final Direction faceA, faceB;
     /**
-     * Highest solid top found below the span (ground / terrain under A–B). Used by {@link #headroom()} and
-     * {@link #lyingOnGround()}. {@code NEGATIVE_INFINITY} when unknown (e.g. a save without this field, or nothing
-     * solid found under the span).
+     * Highest solid top found below the interior of the span (ground / terrain under A–B, never the anchor blocks
+     * themselves). Used by {@link #headroom()} and {@link #lyingOnGround()}. {@code NEGATIVE_INFINITY} when unknown
+     * (e.g. a save without this field, or nothing solid found under the span).
      */
     public final double supportY;
 
@@ -103,19 +103,28 @@
         // Half-width is 28% of the span, clamped to [0.825, 6.0]. For example, a span of 10 gives
         // 2.8, a span of 2 gives 0.56 raised to 0.825, and a span of 24 gives 6.72 capped at 6.0.
         double halfW = Math.max(0.55 * 1.5, Math.min(6.0, len * 0.28));
-        return new DroneNetLink(id, a, b, widthDir, halfW, posA.immutable(), posB.immutable(), faceA, faceB,
-                scanSupportY(level, a, b));
-    }
-
-    /**
-     * Highest solid top under five sample points along A–B, scanning up to 24 blocks down from the lower endpoint.
-     * Returns {@code NEGATIVE_INFINITY} if no level is given or nothing solid is found.
-     */
-    private static double scanSupportY(@Nullable Level level, Vec3 a, Vec3 b) {
+        BlockPos ancA = posA.immutable();
+        BlockPos ancB = posB.immutable();
+        return new DroneNetLink(id, a, b, widthDir, halfW, ancA, ancB, faceA, faceB,
+                scanSupportY(level, a, b, ancA, ancB));
+    }
+
+    /** Equal steps along A–B for the ground scan; columns sit at the interior step points, never at A or B. */
+    private static final int SUPPORT_STEPS = 6;
+
+    /**
+     * Highest solid top under five interior sample points along A–B (u = 1/6 .. 5/6), scanning up to 24 blocks down
+     * from the lower endpoint. The endpoints are skipped because they sit on (or inside) the anchors, whose own top
+     * would otherwise be read as ground. A column that reaches one of the anchor blocks is ignored for the same
+     * reason. Returns {@code NEGATIVE_INFINITY} if no level is given or nothing solid is found.
+     */
+    private static double scanSupportY(@Nullable Level level, Vec3 a, Vec3 b, BlockPos anchorA, BlockPos anchorB) {
         if (level == null) return Double.NEGATIVE_INFINITY;
         double best = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i <= 4; i++) {
-            Vec3 p = a.lerp(b, i / 4.0);
+        // Only interior points are sampled: at u = 0 and u = 1 the column starts on the anchor or the structure
+        // it is mounted on, which holds the net up and is not ground under the span.
+        for (int i = 1; i < SUPPORT_STEPS; i++) {
+            Vec3 p = a.lerp(b, i / (double) SUPPORT_STEPS);
             // Every column starts at the lower endpoint rounded to the nearest block. For example,
             // a lower y of 64.7 starts at y = 65.
             int startY = (int) Math.floor(Math.min(a.y, b.y) + 0.5);
@@ -123,6 +132,9 @@
                 BlockPos probe = BlockPos.containing(p.x, startY - dy, p.z);
                 // An unloaded block ends that column's scan; it is not treated as ground.
                 if (!level.isLoaded(probe)) break;
+                // Reaching an anchor block ends the column without recording it. Scanning on below the anchor
+                // would report the block under it, which is no better a measure of the ground under the span.
+                if (probe.equals(anchorA) || probe.equals(anchorB)) break;
                 BlockState st = level.getBlockState(probe);
                 // Air and blocks without collision, such as grass, are skipped so the scan
                 // continues below them.
